History tags can only be turned into brands one at a time. Anyone who needs the whole list has to reverse the parsed tags in place and map them by hand, which leaves the response model in a different order than it arrived in. There is also no way to get only the personal tags, or only the rest, although each tag carries that flag.

Let the tag list itself supply its brands, last tag first: all of them, only the personal ones, or only the others. Asking must not reorder the parsed tags, and a response without tags should give an empty list. Converting a single tag must work as it does today.

TagListEntity is a bare holder today: one public tags field on top of what BaseNextKeyListPojo brings. The only conversion on offer is toBrand on a single tag, so everything that concerns the list as a whole falls to whoever holds the response. TagDataProvider does exactly that: it checks tagList and tags for null, calls Collections.reverse on the tags, and maps each one to a Brand through a Flowable.

The awkward part is the reversal. Collections.reverse works in place, so the parsed model stops reflecting the JSON once the first consumer has read it. With tags whose ids are 1, 2, 3, the first reversal leaves 3, 2, 1 in the model, and a second consumer doing the same gets 1, 2, 3 again. I do not know that two consumers share one response now, but the order of a data object should not depend on how many times somebody has read it.

The second gap is the personal flag. Each tag has an isPersonal string, and toBrand reduces it to a boolean with an equalsIgnoreCase test against "yes". That rule lives inline in the middle of the conversion, so code that wants only personal history has to convert everything and filter the brands, or repeat the string comparison. I would rather have the rule in one place on the tag, where both the single conversion and the list can ask it. So isPersonalTag takes over the comparison together with its explanation, and toBrand calls it. The result for brand.personal is the same for every input: "yes" and "YES" give true, while "no", null and anything else give false.

On the list I want three questions answered by name: toBrands for everything, toPersonalBrands for the tags marked personal, and toOtherBrands for the remainder. A single public method with a boolean argument would be shorter, but a bare true at a call site says little, and it could not express "all" without a third state. The two booleans therefore stay inside a private collectBrands, where each one says whether a group is wanted. Every tag belongs to exactly one group, so the two partial lists together always hold what toBrands holds.

The walk goes from the last index down to zero and adds to a fresh ArrayList. That produces the order the provider obtains by reversing, but it only reads tags. Copying the list and reversing the copy would also work, yet it needs an extra list just to throw it away. The tags list probably comes out of the JSON parser as an ArrayList, so access by index should be cheap. Checking the flag before calling toBrand also means no Brand is built for a tag that is going to be left out.

Take three tags with ids 1, 2, 3 and isPersonal values "yes", "no", "YES". At present the only way to the displayed order is to reverse the model and map it, giving 3, 2, 1 with the model left reversed. With the new methods toBrands gives 3, 2, 1, toPersonalBrands gives 3, 1, toOtherBrands gives 2, and tags still reads 1, 2, 3 after all three calls. A tag whose JSON lacks is_personal should keep its default and land among the others.

The tags field has no initial value, so it stays null when the key is missing. In that case collectBrands returns an empty list, which suits a caller that only wants to show rows. An empty tags list gives the same result because the loop never runs. A missing data key is a different matter: tagList itself is then null and the caller still has to check it. I also do not skip null elements inside the list; a null tag fails with a NullPointerException, and the element-by-element mapping has no use for one either.

Existing callers are unaffected, since the field names, their types and toBrand keep their signatures. The provider can move over later, and when it does it must drop its own Collections.reverse, because reversing first and then calling toBrands would put the brands back into JSON order. The new methods carry no JsonField annotation, so as far as I know LoganSquare's mapping ignores them; a build with the annotation processor should confirm it. The description at the top of the file mentions only toBrand, so it should cover the list conversion too.

Tests should pin the order and the split with the three-tag example, check that tags is unchanged after repeated calls, and cover null and empty tags. One more case should compare toBrand().personal with isPersonalTag() for "yes", "Yes", "no", null and an unexpected word, so the two cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Response model whose data key holds a TagListEntity: a list of HistoryTagPojo tags on top of the
  * BaseNextKeyListPojo fields. Every tag field has a default, so keys missing from the JSON still
- * leave usable values. toBrand turns a tag into a Brand.
+ * leave usable values. toBrand turns a tag into a Brand; TagListEntity turns its whole list into
+ * brands, last tag first: all of them, only the personal ones or only the others.
  */
 package com.quaronia.live.data.jsonmodels;
 
@@ -13,6 +14,7 @@
 import com.quaronia.common.data.jsonpojo.BaseNextKeyListPojo;
 import com.quaronia.common.data.jsonpojo.BaseResponsePojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonObject
@@ -40,6 +42,14 @@
         public String type = "";
 
         /**
+         * Only "yes" in any letter case counts as personal; the default "no", a null or any
+         * other value gives false.
+         */
+        public boolean isPersonalTag() {
+            return "yes".equalsIgnoreCase(this.isPersonal);
+        }
+
+        /**
          * Copies the tag into a new Brand: id and name become id and title, picNum becomes
          * showCount, and desc and sense are copied unchanged.
          */
@@ -60,9 +70,7 @@
             }
             brand.showCount = this.picNum;
             brand.desc = this.desc;
-            // Only "yes" in any letter case counts as personal; the default "no", a null or any
-            // other value gives false.
-            brand.personal = "yes".equalsIgnoreCase(this.isPersonal);
+            brand.personal = isPersonalTag();
             brand.sense = this.sense;
             return brand;
         }
@@ -72,5 +80,37 @@
     public static class TagListEntity extends BaseNextKeyListPojo {
         @JsonField(name = {"tags"})
         public List<HistoryTagPojo> tags;
+
+        /**
+         * All tags as brands, the last tag first. The tags list itself is not reordered, so a
+         * second call gives the same order. Empty when the JSON has no tags.
+         */
+        public List<Brand> toBrands() {
+            return collectBrands(true, true);
+        }
+
+        /** Only the tags marked personal, in the order of toBrands. */
+        public List<Brand> toPersonalBrands() {
+            return collectBrands(true, false);
+        }
+
+        /** Only the tags not marked personal, in the order of toBrands. */
+        public List<Brand> toOtherBrands() {
+            return collectBrands(false, true);
+        }
+
+        private List<Brand> collectBrands(boolean withPersonal, boolean withOther) {
+            List<Brand> brands = new ArrayList<>();
+            if (this.tags == null) {
+                return brands;
+            }
+            for (int i = this.tags.size() - 1; i >= 0; i--) {
+                HistoryTagPojo tag = this.tags.get(i);
+                if (tag.isPersonalTag() ? withPersonal : withOther) {
+                    brands.add(tag.toBrand());
+                }
+            }
+            return brands;
+        }
     }
 }
